The qibla screen repeats itself in ways that make it easy to break. The two fragment tags are written out as bare strings in several places, and the map tag is misspelled, so a typo in any one copy would quietly break the lookup. The request codes in the result handling are bare numbers. When the screen comes back with a cached fix, it re-enters the location callback instead of simply showing the map. The result branch also tests the same condition twice. I want this tidied so that every path behaves exactly as it does today.

The activity has two fragments it looks up or adds by tag. The headless location fragment uses "location_fragment", and that string appears twice in onCreate: once for the lookup and once for the add. The map fragment uses "map_vioew", which appears once in onResume for the lookup and once in onLocationFound for the add, plus once more inside a comment. The lookup and the add must agree character for character. With the map tag misspelled, a later fix to one occurrence and not the other would make onResume never find the map. It would then stack a second map on every resume. That is the kind of drift I want to make impossible.

I keep the tag values exactly as they are, including "map_vioew". The fragment manager restores fragments by tag across recreation. Renaming the tag now would not change that case, because the recreated activity starts with lastLocation null, so onResume never looks the map up, and the next fix adds a second map either way. So the refactor gives each tag a single private constant, LOCATION_FRAGMENT_TAG and MAP_FRAGMENT_TAG, with the same string values, and every use goes through those names.

onActivityResult switches on 106, 101 and 102 with no names. What each code means to this screen can be read from its branch. A cancelled 106 finishes the activity. A 101 either retries the location request or reports the location unavailable. A 102 is swallowed. I name the constants after those effects, REQUEST_CLOSE_ON_CANCEL, REQUEST_LOCATION_RETRY and REQUEST_IGNORED, and keep the numbers. These codes are probably passed to startActivityForResult or a resolution call elsewhere, most likely inside the location library, so the values must not move. Static final ints are compile-time constants, so they remain legal case labels.

Inside the 101 branch, the code tests resultCode == RESULT_OK and then, in the else branch, resultCode != RESULT_OK. The second test is always true when it is reached, so it is just a plain else. Collapsing it changes nothing. RESULT_OK (-1) still retries. RESULT_CANCELED (0), or any other code, still calls onLocationUnavailable, which stays empty. I shorten the comment to say the same thing without the redundancy.

The more interesting duplication is between onResume and onLocationFound. When onResume has a cached fix and no map is attached, it calls onLocationFound(lastLocation). That re-enters the LocationAware callback as if a new fix had arrived. It reassigns lastLocation to the object it already holds, and then, since resumed was just set to true, it builds and commits the map transaction if the activity is not finishing. The behaviour is correct, but it reads as a second delivery of a location. It also ties the resume path to whatever the callback might grow into later. If someone added, say, a distance check against the previous fix there, the resume path would trip over it.

So I split the work. A private showMapIfResumed method holds the guard and the transaction. The guard returns early when isFinishing() is true or resumed is false, which is the exact negation of the current !isFinishing() && resumed. The transaction builds QiblaMapFragment.newInstance(lastLocation), adds it to container1 under MAP_FRAGMENT_TAG, puts it on the back stack and commits, just as today. onLocationFound now only caches the fix and calls this method. onResume calls it directly.

A second small helper, isMapAttached, wraps the findFragmentByTag lookup. That gives the onResume condition a readable name and keeps the tag lookup in one place.

I considered putting the attached-map check inside showMapIfResumed so both callers share it. That would be a behaviour change, though. Today, a second fix arriving while the activity is resumed adds another map fragment on top of the first, because onLocationFound never checks the tag. Whether that is desirable is a separate question from this cleanup. Folding the check in would silently alter it. So onLocationFound keeps adding unconditionally when resumed, and only onResume consults isMapAttached.

Here is the resume case with a cached fix and no map attached, before and after. Before, onResume sets resumed to true, sees lastLocation non-null and the lookup return null, and calls onLocationFound. That assigns the same location, evaluates !isFinishing() && true, and commits the map. After, onResume sets resumed to true, sees lastLocation non-null and isMapAttached() false, and calls showMapIfResumed. That evaluates isFinishing() || !true as just isFinishing(), and commits the same transaction when the activity is not finishing.

Now a fix arriving while paused. Before, resumed is false, so onLocationFound only caches. After, onLocationFound caches, and showMapIfResumed returns at the guard. The next onResume then takes the path above. I update the comment in onLocationFound so it speaks of the map fragment rather than "no map tag". I also update the comment in onResume so it no longer spells out the raw tag string, which now lives only in the constant.

Nothing public moves. The class keeps its interfaces, its lifecycle overrides and the LocationAware and LocationFragment.Callback methods. The only other use of the class shows it through a generic show helper with a null argument, and that does not depend on any of the touched members. onDestroy, onPause, onBackPressed, the navigation handler and the field comment on lastLocation all stay true as written. The field is still null until the first fix, and onResume still reads it to choose between requesting and reusing.

A test should pin down the three observable paths. First, resuming with no cached fix asks the location fragment for a fix and adds no map. Second, delivering a fix while resumed adds exactly one fragment tagged "map_vioew" to container1. Third, delivering a fix while paused adds nothing until the next resume, which then adds one. Another resume with the map already attached should add nothing further. On the result side, request 101 with RESULT_OK should trigger a location request. Request 106 with RESULT_CANCELED should finish the activity. Request 102 should leave the activity untouched. All of these hold identically before and after the refactor, which is the point of writing them.

@@ -32,6 +32,17 @@
         NavigationView.OnNavigationItemSelectedListener {
 
 
+    /** Tag of the headless fragment that delivers location fixes. */
+    private static final String LOCATION_FRAGMENT_TAG = "location_fragment";
+    /** Tag of the map fragment added to container1 once a fix is known. */
+    private static final String MAP_FRAGMENT_TAG = "map_vioew";
+    /** Request whose cancellation closes this screen. */
+    private static final int REQUEST_CLOSE_ON_CANCEL = 106;
+    /** Request whose success retries the location request. */
+    private static final int REQUEST_LOCATION_RETRY = 101;
+    /** Request whose result is ignored. */
+    private static final int REQUEST_IGNORED = 102;
+
     private LocationFragment locationFragment;
     /**
      * Null until the first fix arrives and cleared again in onDestroy; onResume reads it to choose
@@ -57,10 +68,10 @@
 
         // Looking the tag up first reuses a fragment the manager kept across recreation, so a
         // second headless location fragment is not added.
-        locationFragment = (LocationFragment) getFragmentManager().findFragmentByTag("location_fragment");
+        locationFragment = (LocationFragment) getFragmentManager().findFragmentByTag(LOCATION_FRAGMENT_TAG);
         if (locationFragment == null) {
             locationFragment = LocationFragment.newInstance();
-            getFragmentManager().beginTransaction().add(locationFragment, "location_fragment").commit();
+            getFragmentManager().beginTransaction().add(locationFragment, LOCATION_FRAGMENT_TAG).commit();
         }
     }
 
@@ -68,12 +79,12 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
-        // With no fix yet, a request is made; with a cached fix but no fragment tagged
-        // "map_vioew", the map is added from the cache without a new request.
+        // With no fix yet, a request is made; with a cached fix but no map fragment attached,
+        // the map is added from the cache without a new request.
         if (lastLocation == null) {
             requestLocation();
-        } else if (getFragmentManager().findFragmentByTag("map_vioew") == null) {
-            onLocationFound(lastLocation);
+        } else if (!isMapAttached()) {
+            showMapIfResumed();
         }
     }
 
@@ -95,22 +106,22 @@
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         switch (requestCode) {
 
-            case 106:
-                // A cancelled request 106 closes the screen.
+            case REQUEST_CLOSE_ON_CANCEL:
+                // A cancelled request closes the screen.
                 if (resultCode == RESULT_CANCELED) {
                     finish();
                 }
                 break;
-            case 101:
+            case REQUEST_LOCATION_RETRY:
                 // RESULT_OK retries the location request; any other code reports the location
                 // unavailable, which here does nothing.
                 if (resultCode == RESULT_OK) {
                     requestLocation();
-                } else if (resultCode != RESULT_OK) {
+                } else {
                     onLocationUnavailable();
                 }
                 break;
-            case 102:
+            case REQUEST_IGNORED:
                 break;
 
             default:
@@ -132,15 +143,28 @@
     @Override
     public void onLocationFound(Location location) {
         this.lastLocation = location;
-        // A fix that arrives while paused is only cached; the next onResume finds no map tag and
-        // adds the map then.
-        if (!isFinishing() && resumed) {
-            QiblaMapFragment qiblaFragment = QiblaMapFragment.newInstance(lastLocation);
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.add(R.id.container1, qiblaFragment, "map_vioew");
-            transaction.addToBackStack(null);
-            transaction.commit();
+        // A fix that arrives while paused is only cached; the next onResume finds no map
+        // fragment and adds the map then.
+        showMapIfResumed();
+    }
+
+    /**
+     * Adds the map built from lastLocation to container1, but only while the activity is
+     * resumed and not finishing.
+     */
+    private void showMapIfResumed() {
+        if (isFinishing() || !resumed) {
+            return;
         }
+        QiblaMapFragment qiblaFragment = QiblaMapFragment.newInstance(lastLocation);
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.add(R.id.container1, qiblaFragment, MAP_FRAGMENT_TAG);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    private boolean isMapAttached() {
+        return getFragmentManager().findFragmentByTag(MAP_FRAGMENT_TAG) != null;
     }
 
     @Override
